When the floating player cannot appear, the user is never told why. Without overlay permission, every show call returns with nothing visible. When the course's chapter list fails to load, hits a network error, or comes back with nothing playable, the loading dialog closes and the screen looks the same as before. From the user's side, tapping play looks broken.

The player should give a short on-screen message in each of these cases:

- overlay permission is missing;
- the chapter list could not be loaded (with the server's reason, when one is given);
- a network error occurred;
- the course has nothing to play.

Nothing else about playing should change.

Today the manager has several ways to end a user's play request with no trace on screen. The course-and-chapter overload of showFloatPlayerView wraps all its work in `if(checkAlertWindowsPermission())` and has no else branch. The list-and-id overload, which is synchronized, does the same. Every list-based overload funnels into that one, including the one HistoryPlayUtil uses to resume with a seek. So a user on API 23 or later who has not granted overlay permission taps play and gets nothing at all.

The course-and-chapter path has three more silent ends. The first is the onFailed callback, which only dismisses the LoadingDialog. The second is onException, which does the same. The third is onSuccess when the response is null, or when flattening the chapters leaves an empty list. That list can be empty because every chapter's node list is null or empty, or because all nodes are type 3, which the loop filters out. In each case the dialog that was just shown disappears, and the user is left guessing.

The file's comment on the filtering branch already admits this: when nothing is left, the dialog is already gone and no player is shown. That is the gap this work addresses. It is a matter of user-facing feedback, not of playback logic, so the fix stays at the points where the manager gives up.

I want a short message in each of these places, and a Toast is the natural fit. The manager holds no Activity, only HouseApplication.getContext(), and a Toast works with an application context where a dialog would not.

The list-and-id overload is reached through the list-based overloads from activities such as ContentDetailsActivity and CourseDetailsActivity, and also from HistoryPlayUtil. I cannot be sure every caller is on the main thread, and a Toast shown from a background thread throws. So I route every message through one private helper. It shows the Toast directly when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` on `Looper.getMainLooper()`. The helper also ignores an empty text, so no blank toast can appear. That needs imports for `Handler`, `Looper` and `Toast`, all from the Android framework the file already builds on.

The texts live in private constants next to TAG rather than inline:

- one for missing permission;
- one for a failed chapter load;
- one for a course with nothing to play;
- one for a network exception.

I keep them as string literals because this file has no resource references to follow. Keeping them together means the wording can be adjusted in one spot. The language matches the Chinese doc comments the file already carries.

For onFailed I append the server's errorcause after a full-width colon when TextUtil.isNotEmpty says it has content, and use the bare text otherwise. The server's reason is usually the most useful thing the user can see. onException gets a generic network message, since a Throwable's text is not meant for users.

Both the null-response case and the empty-list case get the "nothing to play" text. From the user's side they are the same outcome: the request went through and there is nothing to start.

I considered putting the permission message only in the course-and-chapter overload, but that would leave the list-based overloads silent. The core overload is where every list call ends, so it gets its own else branch with the same message.

Through the course path this cannot produce two messages. That path reaches the core overload only after passing the permission check itself. A second message would need permission to be revoked during the network request, and even then the user gets one accurate message from the core overload.

The no-argument showFloatPlayerView, the hide methods, clear and the getters are untouched. The early return for an empty courseId or chapterId also stays silent, because that is a caller mistake rather than something the user can act on.

The comment on the permission check says the call does nothing at all. That is no longer true, so it becomes: only a tip is shown, no view is created and no request is made. The filtering comment gains the note that the user is told there is nothing to play.

Here is how the outcomes change:

| Case | Today | After the change |
|---|---|---|
| Overlay permission missing on a device at API 23 or above, `showFloatPlayerView(list, 0, false, null)` | Returns with no visible effect | The same no-op, plus a short toast asking the user to enable overlay permission in system settings |
| onFailed(500, "课程不存在") | Closes the dialog and nothing else | Also shows 课程章节加载失败：课程不存在 |
| onFailed with a null cause | Closes the dialog and nothing else | Also shows 课程章节加载失败 alone |
| Response whose single chapter holds only type-3 nodes | Produces an empty list and no player | Also shows a toast saying the course has no playable chapter |

Behaviour that callers depend on does not move. No return value changes, no method signature changes, and the view field and singleton handling are identical. HouseApplication's getCurrentPlayerBean and the many hideFloatPlayerView callers see nothing new.

A test should pin down the messages, ideally with Robolectric's toast shadow:

- With overlay permission denied, the core overload leaves floatPlayerView untouched and shows the permission text.
- A failed chapter callback with and without an errorcause shows the two expected strings.
- An exception shows the network text.
- A success whose nodes are all type 3 shows the nothing-to-play text and creates no player beyond the view made at the start.
- A call from a background thread still lands its toast on the main looper instead of throwing.

@@ -10,9 +10,12 @@
 package com.renreto.consciencehouse.view.floatwindow;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.ijk.widget.media.IjkVideoView;
@@ -34,6 +37,11 @@
 
 public class FloatPlayerManager {
     private String TAG = "FloatPlayerManager";
+    // 悬浮播放器无法显示时给用户的提示
+    private static final String TIP_NO_OVERLAY_PERMISSION = "请在系统设置中开启悬浮窗权限后再播放";
+    private static final String TIP_CHAPTER_LOAD_FAILED = "课程章节加载失败";
+    private static final String TIP_NO_PLAYABLE_CHAPTER = "该课程暂无可播放的章节";
+    private static final String TIP_NETWORK_EXCEPTION = "网络异常,请稍后重试";
     /**
      * Set back to null by hideFloatPlayerView(true), hideFloatChatPlayerView and clear, so the
      * next getInstance creates a new manager with no view, while a caller still holding the old
@@ -65,7 +73,8 @@
      */
     public void showFloatPlayerView(final String courseId, final String chapterId)
     {
-        // Without overlay permission the call does nothing at all, not even the network request.
+        // Without overlay permission only a tip is shown; no view is created and no network
+        // request is made.
         if(checkAlertWindowsPermission())
         {
             // The view is created before the ids are checked, so an empty id still leaves a view
@@ -114,8 +123,8 @@
                             }
                         }
                         LogCat.e(TAG,"----courseNodeBeanList-----"+courseNodeBeanList.size());
-                        // When filtering leaves nothing, the dialog is already gone and no player
-                        // is shown.
+                        // When filtering leaves nothing, the dialog is already gone, no player
+                        // is shown and the user is told there is nothing to play.
                         if(courseNodeBeanList.size() > 0)
                         {
                             // chapterId is matched against each bean's getId() in the core
@@ -123,6 +132,14 @@
                             // showView with no listener.
                             showFloatPlayerView(FloatPlayerBean.getFloatPlayerBean(courseId,courseNodeBeanList),chapterId, false,null);
                         }
+                        else
+                        {
+                            showTip(TIP_NO_PLAYABLE_CHAPTER);
+                        }
+                    }
+                    else
+                    {
+                        showTip(TIP_NO_PLAYABLE_CHAPTER);
                     }
                 }
 
@@ -130,14 +147,21 @@
                 public void onFailed(int errorcode, String errorcause)
                 {
                     LoadingDialog.Build(HouseApplication.getContext()).dismiss();
+                    // The server's cause, when given, follows the fixed text.
+                    showTip(TextUtil.isNotEmpty(errorcause) ? TIP_CHAPTER_LOAD_FAILED + "：" + errorcause : TIP_CHAPTER_LOAD_FAILED);
                 }
 
                 @Override
                 public void onException(Throwable exception)
                 {
                     LoadingDialog.Build(HouseApplication.getContext()).dismiss();
+                    showTip(TIP_NETWORK_EXCEPTION);
                 }
             });
+        }
+        else
+        {
+            showTip(TIP_NO_OVERLAY_PERMISSION);
         }
     }
 
@@ -296,6 +320,11 @@
                 floatPlayerView.showView(floatPlayerBeans,playerIndex,isPlaying,floatViewEventListener);
             }
         }
+        else
+        {
+            // Every list-based overload ends here, so the user learns why nothing appears.
+            showTip(TIP_NO_OVERLAY_PERMISSION);
+        }
     }
 
     /**
@@ -426,6 +455,32 @@
     }
 
     /**
+     * 在主线程弹出提示,让用户知道悬浮播放器为何没有出现
+     */
+    private void showTip(final String tip)
+    {
+        if(TextUtil.isEmpty(tip))
+        {
+            return;
+        }
+        // A Toast must be shown from the main thread; other threads post it there.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(HouseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(HouseApplication.getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * 检查是否有SYSTEM_ALERT_WINDOW权限
      */
     private boolean checkAlertWindowsPermission()
